The queue's status enum has a PAUSE state, but nothing in the queue can ever put it there. Once a queue is started it can only be cancelled, and cancelling throws away every pending message. Callers need to hold a started queue for a while and then carry on with the same messages still in order. Please make a running queue pausable and resumable without losing or reordering its messages. Let callers tell whether such a request took effect, and let them ask whether the queue is currently paused. The meaning of each status should be written down.

The queue keeps a FIFO list of MessageBase objects and a Status field. That field starts at IDLE in the constructor. start() moves it to RUNING, and cancel() empties the list and moves it back to IDLE. The Status enum declares four states: IDLE, RUNING, PAUSE and STOP. Only IDLE and RUNING are ever assigned, so getStatus() can never return PAUSE. A caller that wants to hold a running task has only cancel(), and that drains the list with repeated remove() calls. The messages are gone and cannot be brought back.

This matters because the queue is used as a sub-task list hanging off a message. The dispatcher decides what to do by comparing the sub-task's status with IDLE and by taking messages off the head. Holding a task without destroying it is an obvious next need, and the enum already names the state for it. It just cannot be reached.

I want two transitions: RUNING to PAUSE, and PAUSE back to RUNING. Both should only change the status field. That fits the existing start(), which already says it only changes the status and sends nothing. The queue does no processing of its own, so pausing is a flag that whoever drives the queue can read. I leave insert(), peek() and remove() untouched. Messages can still be appended while paused, and the head stays where it was, so order is preserved across a pause. I write that into the comments so nobody assumes that pausing blocks insert().

Each new method returns a boolean instead of void. Pausing a queue that was never started is most likely a caller mistake, and the same goes for resuming one that is not paused. Silently setting PAUSE on an IDLE queue would create a state that start() then jumps over oddly. So pause() acts only when the status is RUNING, and resume() acts only when it is PAUSE. Otherwise each leaves the status alone and returns false, and the caller can check the result. I considered letting pause() and resume() throw instead. Nothing else in this class throws, though: peek() and remove() return null on an empty queue. A false return matches that style.

I also add a small isPaused() query, placed next to isEmpty(), because it reads better at call sites than comparing getStatus() against the enum. I do not add a stop(). The enum has STOP, but nothing decides yet what stopping should mean for the pending messages. I document STOP as not set by this class, rather than inventing semantics for it.

Existing methods keep their behaviour. start() still sets RUNING unconditionally, which means calling it on a paused queue also continues it. I say so in its comment, since it is a second way out of PAUSE. cancel() still empties the list and sets IDLE whatever the previous state was, so cancelling a paused queue works and clears the pause. I adjust its inline comment to say this explicitly. The enable flag is not touched by any of this, and its comment stays as it is.

Here is an example. Take new MessageQueue(true), then start(), then pause(). Today pause() does not exist, and the only way to hold the queue is cancel(): with three messages queued, getCount() drops to 0 and getStatus() returns IDLE. With the new lines, pause() returns true, getStatus() returns PAUSE, isPaused() returns true and getCount() stays 3. A second pause() returns false and leaves PAUSE in place. resume() returns true and the status is RUNING again, with remove() still yielding the first message inserted.

A second example is a fresh queue in IDLE. pause() returns false and getStatus() still returns IDLE. resume() also returns false. Neither call changes the message count.

For the dispatcher, a paused sub-task is not IDLE, so its IDLE checks will probably treat it like a running one rather than restart it. That seems right, but whether the dispatcher should also skip delivering messages from a paused sub-task still has to be checked on that side. It is a separate step, and the queue itself only reports the state.

Tests should pin down several things. Pause succeeds only from RUNING, and resume succeeds only from PAUSE. Both return false and leave the status unchanged from IDLE. The message count and FIFO order are unchanged across pause and resume. insert() still works while paused. cancel() from PAUSE leaves an empty queue in IDLE. start() from PAUSE gives RUNING.

@@ -13,6 +13,10 @@
 	 */
 	private Queue<MessageBase> messages = null;
 
+	/**
+	 * Current queue status. Starts IDLE, start() moves it to RUNING, pause() and
+	 * resume() switch between RUNING and PAUSE, cancel() returns it to IDLE.
+	 */
 	private Status status = Status.IDLE;
 	private boolean enable = false;
 
@@ -88,7 +92,37 @@
 	 */
 	public void start() {
 		// Only the status changes here; no message is dequeued or sent.
+		// Calling it on a paused queue also continues it.
 		this.status = Status.RUNING;
+	}
+
+	/**
+	 * Pause a running queue. Queued messages are kept in order, and insert()
+	 * still accepts new messages while paused.
+	 * 
+	 * @return true if the queue was running and is now paused, else false.
+	 */
+	public boolean pause() {
+		if (this.status != Status.RUNING) {
+			return false;
+		}
+
+		this.status = Status.PAUSE;
+		return true;
+	}
+
+	/**
+	 * Resume a paused queue.
+	 * 
+	 * @return true if the queue was paused and is now running, else false.
+	 */
+	public boolean resume() {
+		if (this.status != Status.PAUSE) {
+			return false;
+		}
+
+		this.status = Status.RUNING;
+		return true;
 	}
 
 	/**
@@ -101,10 +135,20 @@
 	}
 
 	/**
+	 * Check queue is paused.
+	 * 
+	 * @return true if queue status is PAUSE.
+	 */
+	public boolean isPaused() {
+		return this.status == Status.PAUSE;
+	}
+
+	/**
 	 * Cancel current queue, task process.
 	 */
 	public void cancel() {
-		// Drops every queued message and returns to IDLE. The enable flag is kept.
+		// Drops every queued message and returns to IDLE, also from PAUSE.
+		// The enable flag is kept.
 		if (messages != null) {
 			while (!this.messages.isEmpty()) {
 				this.messages.remove();
@@ -122,9 +166,13 @@
 	}
 
 	public enum Status {
+		/** Created or cancelled, not started yet. */
 		IDLE,
+		/** Started by start() or continued by resume(). */
 		RUNING,
+		/** Held by pause(); messages are kept until resumed or cancelled. */
 		PAUSE,
+		/** Not set by this class. */
 		STOP
 	}
 }
